The video button on the download screen misbehaves when the screen believes the video is ready (videoState 3) but the file is not usable. With no task or no path, tapping the button does nothing at all. If the downloaded file has been deleted, it opens the preview on a path that no longer exists. The share icon already handles a missing file by asking whether to download again. The video button should do the same, so the user always gets a way back to a working video instead of a dead button or a broken preview.

The listener serves two buttons on the download screen. Action 0 is the share icon and any other value, 1 in practice, is the video button. The share branch checks two things before sharing text: that the static `videoTask` has status 2, and that `FileChecks.exists(taskInfo.getAbsolutePath())` is true. If either check fails it shows a `ConfirmDialog` built from two resource strings, the number 3 and a `DownloadDialogCallback`, and that callback calls `downloadVideo`. So sharing already handles a file that vanished after it was downloaded.

The default branch does less. When `activity.videoState == 3` it reads `videoTask` and then `getAbsolutePath()`. If both are non-null it parses the path into a `Uri`, puts it into `VideoPreViewActivity.videoUri` and launches the preview through `previewLauncher`. If either is null it just breaks out, and the comment at the top of the branch says so: the click does nothing. It never checks whether the file exists. A videoState of 3 probably means the screen considers the video downloaded, but the user can delete the file from outside the app while the screen stays in that state.

Two cases come out of this. First, take videoState 3 with a task whose absolute path is a file that has been removed. Today the preview activity gets a `Uri` for a missing file, and what it does then is up to that activity, probably an empty or failing player. Second, take videoState 3 with `videoTask` null, or a null path. Today the tap is silently ignored, so the user cannot re-download from the video button and has to find the share icon, which is the only control that offers the download dialog.

What I want is for the video button to match the share icon. If the screen is in state 3 but there is no task, no path, or no file at that path, it should show the same download confirmation. Confirming calls `downloadVideo`, as the share path already does. If the file is there, nothing changes: the preview opens exactly as it does now. If videoState is anything other than 3, the button still calls `activity.downloadVideo()` directly.

The code offers an alternative: call `activity.downloadVideo()` straight away when the file is missing, the same way the non-3 branch does. I prefer the dialog. The user tapped what probably looks like a play or preview button, and starting a fresh download without asking would surprise them. It would also behave differently from the share icon in the same situation. Reusing the same dialog with the same strings and callback keeps both buttons consistent and adds no new text or resources.

Both spots in case 0 already build that dialog the same way, and the video branch would be a third. So I will move the construction into one private static helper on the listener, taking the `DownloadV2Activity`, and call it from all three places. That leaves one place to change if the dialog's strings or style argument ever change. It is private, so nothing outside the class depends on it. `DownloadActionV2ClickListener`'s constructor, its public `action` and `activity` fields, and the values the activity passes (0 and 1) all stay as they are. The share branch keeps the same conditions, dialog and `shareText` call; it only reaches the dialog through the helper.

For the existence check I compute the path once: null when `videoTask` is null, otherwise `getAbsolutePath()`. Then I require it to be non-null and `FileChecks.exists` to accept it. The null test comes first because I have not confirmed that `FileChecks.exists` tolerates null, and the share branch only ever passes it the path of a task it has already null-checked. Collapsing the nested null checks into this one condition also removes the chain of `break` statements in the else arms. The branch then ends in the single `break` it already has after the if/else.

Comments need updating. The class header says any other action opens the preview when videoState is 3 and otherwise starts `downloadVideo`. It should now say the preview opens only when the task's file exists, and that a missing task, path or file brings up the same dialog. The comment at the top of the default branch, which says the click does nothing without a task or path, becomes false and has to be rewritten. The comment about passing the URI through a static field stays next to the assignment it describes. The javadoc on `action` still holds, because only 0 is matched explicitly.

Back to the two cases. With the deleted file and videoState 3, the new code sees that `FileChecks.exists` returns false and shows the dialog; confirming calls `downloadVideo`. With `videoTask` null and videoState 3, the path comes out null, the condition fails, and the same dialog appears where the tap used to do nothing. With videoState 3 and the file present, the intent, the static `videoUri` assignment and `previewLauncher.launch(intent, null)` run as before. With videoState 2 or 0 the branch still goes straight to `downloadVideo`.

A test should pin down four things for action 1: with state 3 and an existing file, the preview launches with `videoUri` set to the parsed path; with state 3 and a missing file, the dialog is shown and no preview is launched; with state 3 and a null task, the dialog is shown; with any other state, `downloadVideo` is called without a dialog. For action 0, the existing cases (null task, status other than 2, missing file, file present) should behave exactly as they do today, showing the dialog in the first three and sharing the composed text in the last.

@@ -2,8 +2,9 @@
  * Handles two buttons of a DownloadV2Activity, chosen by the action code. Action 0 shares text
  * made of a resource string followed by the parsed link. It does this only when the static
  * videoTask has status 2 and its file exists; otherwise a ConfirmDialog asks first, and its
- * confirm calls downloadVideo. Any other action opens VideoPreViewActivity when videoState is 3,
- * and otherwise starts downloadVideo.
+ * confirm calls downloadVideo. Any other action opens VideoPreViewActivity when videoState is 3
+ * and the task's file exists. When videoState is 3 but the task, its path or its file is missing,
+ * it shows the same ConfirmDialog. In any other state it starts downloadVideo.
  */
 package app.listeners;
 
@@ -35,6 +36,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the dialog that asks before downloading; its confirm calls downloadVideo.
+	 */
+	private static void showDownloadDialog(DownloadV2Activity activity) {
+		ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755175), 3, new DownloadDialogCallback(activity));
+		dialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
@@ -43,8 +52,7 @@
 				// A null task and a status other than 2 both lead to the download dialog. A task
 				// with status 2 whose file is missing leads to the same dialog further down.
 				if (DownloadV2Activity.videoTask == null || DownloadV2Activity.videoTask.getStatus() != 2) {
-					ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755175), 3, new DownloadDialogCallback(activity));
-					dialog.show();
+					showDownloadDialog(activity);
 				} else {
 					TaskInfo taskInfo = DownloadV2Activity.videoTask;
 					if (FileChecks.exists(taskInfo.getAbsolutePath())) {
@@ -57,33 +65,28 @@
 						// string as the last one.
 						SystemShareUtils.shareText(activity, text, text, text, "");
 					} else {
-						ConfirmDialog dialog = new ConfirmDialog(activity, ResourceStrings.getString(2131755149), ResourceStrings.getString(2131755175), 3, new DownloadDialogCallback(activity));
-						dialog.show();
+						showDownloadDialog(activity);
 					}
 				}
 				break;
 			}
 			default: {
 				DownloadV2Activity activity = this.activity;
-				// If videoState is 3 but there is no task or no path, the click does nothing.
+				// If videoState is 3 but there is no task, no path, or no file at that path, the
+				// download dialog is shown instead of a preview, as the share action does.
 				if (activity.videoState == 3) {
 					TaskInfo videoTask = DownloadV2Activity.videoTask;
-					if (videoTask != null) {
-						String absolutePath = videoTask.getAbsolutePath();
-						if (absolutePath != null) {
-							ActivityResultLauncher<Intent> previewLauncher = activity.previewLauncher;
-							Uri uri = Uri.parse(absolutePath);
-							Intent intent = new Intent(activity, VideoPreViewActivity.class);
-							// The URI is handed over through a static field rather than intent
-							// extras, so it has to be set before launch.
-							VideoPreViewActivity.videoUri = uri;
-							previewLauncher.launch(intent, null);
-							break;
-						} else {
-							break;
-						}
+					String absolutePath = videoTask != null ? videoTask.getAbsolutePath() : null;
+					if (absolutePath != null && FileChecks.exists(absolutePath)) {
+						ActivityResultLauncher<Intent> previewLauncher = activity.previewLauncher;
+						Uri uri = Uri.parse(absolutePath);
+						Intent intent = new Intent(activity, VideoPreViewActivity.class);
+						// The URI is handed over through a static field rather than intent
+						// extras, so it has to be set before launch.
+						VideoPreViewActivity.videoUri = uri;
+						previewLauncher.launch(intent, null);
 					} else {
-						break;
+						showDownloadDialog(activity);
 					}
 				} else {
 					activity.downloadVideo();
